In effect case 4, a hit whose pose type has no damage number plays only the bin animation, so the player never sees how it ended. Show the usual outcome display for poses 2 and 3 as bin appears, on both sides. Hits with a number stay unchanged.

Effect case 4 places binEffect at the target's centre with 10, and then the only thing that can report the result is beamEffect, gated on power being non-zero. The comment above that gate already admits that beamEffect exists only for the pose types addTargetEffects handles. For the rest there are two poor outcomes: with zero power nothing follows bin, and with non-zero power a null beamEffect goes to addOpEffect and addRemoveWatchSimple, which probably fails later when the entry runs.

The display I need already exists. The comment on addRoleEffect says poses 2 and 3 use the simple helper with styles 2 and 6, and that any other pose outside 0, 1, 4 and 5 shows nothing. So I call it on the target when beamEffect is null, passing 10 so it lines up with bin, and frameIndex like the other calls. Testing beamEffect itself, rather than listing pose numbers again, keeps the choice tied to what was really built. Calling addRoleEffect for every pose would be wrong, because poses 0, 1, 4 and 5 would then get the pair display on top of their number.

Take poseType 2 with power 0, which I expect leaves beamEffect null: today only bin plays, and afterwards bin plays with the style 2 display at 10. Take a hit with a built beamEffect and power 35: the number is placed 7 above the target's centre both before and after. With a built beamEffect and power 0, still no number appears, since the power check stays on that path.

Both sides carry their own copy of this block, so both need the same treatment. The addRoleEffect comment, which lists 6 or 15 as the second argument, has to mention 10 as well. A test should pin, for each side, that poses 2 and 3 schedule the simple display whether power is zero or not, that no null effect is scheduled, and that a numbered hit gains no second display.

@@ -433,9 +433,12 @@
 				this.playFrontEffects();
 		         this.addOpEffect(this.effectLayer, this.backLayer, this.binEffect, 10, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1));
 		         this.addRemoveWatchEffect(this.effectLayer, this.backLayer, this.binEffect, 10);
-		         // Zero power shows no number; beamEffect also exists only for the pose types that
-		         // addTargetEffects handles.
-		         if(this.power != 0) {
+		         // beamEffect exists only for the pose types that addTargetEffects handles. Poses 2
+		         // and 3 have no number, so their simple display appears together with bin instead.
+		         if(this.beamEffect == null) {
+		            this.addRoleEffect(this.target, 10, frameIndex);
+		         } else if(this.power != 0) {
+		            // Zero power shows no number.
 		            this.addOpEffect(this.effectLayer, this.backLayer, this.beamEffect, 10, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1) - 7);
 		            this.addRemoveWatchSimple(this.effectLayer, this.backLayer, this.beamEffect);
 		         }
@@ -596,7 +599,10 @@
 				this.playBackEffects();
 		         this.addOpEffect(this.effectLayer, this.backLayer, this.binEffect, 10, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1));
 		         this.addRemoveWatchEffect(this.effectLayer, this.backLayer, this.binEffect, 10);
-		         if(this.power != 0) {
+		         // Without a number the simple display takes its place, as on side 0.
+		         if(this.beamEffect == null) {
+		            this.addRoleEffect(this.target, 10, frameIndex);
+		         } else if(this.power != 0) {
 		            this.addOpEffect(this.effectLayer, this.backLayer, this.beamEffect, 10, this.target.getX() + (this.target.getWidth() >> 1), this.target.getY() + (this.target.getHeight() >> 1) - 7);
 		            this.addRemoveWatchSimple(this.effectLayer, this.backLayer, this.beamEffect);
 		         }
@@ -642,7 +648,8 @@
 	 * Shows the hit at the role's centre according to poseType. Poses 0, 1, 4 and 5 call the pair
 	 * helper with power, crit and the pose number as the style; poses 2 and 3 call the simple
 	 * helper with styles 2 and 6; any other pose shows nothing. From start the second argument is
-	 * 6 or 15 and the third is frameIndex.
+	 * 6, 10 or 15 and the third is frameIndex; 10 comes from effect case 4, which calls this only
+	 * when no beamEffect was built.
 	 */
 	public final void addRoleEffect(BattleRoleConnect target, int bodyIndex, int baseWidth) {
 		switch(this.poseType) {
